The picked-photo grid inflates a brand-new tile on every `getView` call and throws away the recycled view the grid hands back. Every delete, every `setData` and every scroll re-inflates all tiles, recreates their click listeners and reloads each image. The adapter also never tells the grid that the add tile and the photo tiles are different kinds of view. The grid should reuse recycled tiles of the right kind. Deleting a photo from a reused tile must still remove the photo it currently shows, and a quick second tap must not remove a different photo.

Today `getView` starts from `View convertView = null` and never looks at the `view` argument. Each of its three branches inflates a layout, either `item_layout_selecter_photo_add` or `item_layout_selecter_photo`, and builds a fresh holder. The holder's constructor attaches a new click listener. The comment above the method even says the recycled view is ignored on purpose, so each view gets its own holder and listeners.

That made the delete logic simple, but it is costly for a grid. A grid that shows only up to `maxNum` photos is small, but `notifyDataSetChanged` runs after every delete and every `setData`. Each time, every visible slot is inflated again and `GlideUtils.openImage` starts again for each photo.

The adapter also keeps the default single view type. The grid's recycler therefore thinks every tile is interchangeable. Once I start reusing views, it could hand an add tile to a photo slot or the other way round. So reuse and view types have to come together.

I introduce two view types, photo and add, report a count of two, and answer `getItemViewType` from a private helper that decides whether a slot is the add slot. The old condition for the add slot was `mList.size() + 1 == getCount() && getCount() - 1 == position`, with a separate first branch for a null or empty list. `getCount` adds one slot exactly when the size is below `maxNum`, so the second condition is the same as `mList.size() < maxNum && position == mList.size()`. The helper states it that way and keeps the empty-or-null case returning true, as the old first branch did. Both `getItemViewType` and `getView` then rely on one rule instead of two copies of arithmetic on `getCount`.

Inside `getView` I start from the passed-in view. I reuse it only when its tag holds the holder for the wanted type. Otherwise I inflate, create the holder and store it with `setTag`. Checking the tag with `instanceof` rather than trusting the type alone costs nothing. It stays correct even if the grid passes a view the adapter never tagged.

The add tile's counter keeps exactly the old text, `(getCount() - 1) + "/" + maxNum`. With an empty list and a positive `maxNum`, `getCount` is 1, so it still reads 0 out of `maxNum`. I fold the old comment about that into the new one rather than drop it. The `//是最后一个` marker stays on the add branch.

The photo tiles need the bigger rework. `PhotoViewHolder` currently takes the position in its constructor and hands it straight to a `DeleteOnClick` that keeps it forever. With reuse, one holder serves different positions over time, so a position frozen at creation would delete the wrong photo.

The holder therefore gets a mutable `position` field and a `bind(int position)` method. `bind` records the slot and loads the image the same way the old branch did, through `getItem(position)` and `GlideUtils.openImage` on the holder's image view. `DeleteOnClick` now takes the holder and reads its current position at click time. The listener is still created once per inflated tile, which is the point of the exercise.

I considered keeping `DeleteOnClick(int position)` and swapping in a new listener on every bind with `setOnClickListener`. That would work, but it recreates a listener object on every bind, which is the churn I am removing. Reading the position from the holder is cheaper, and it gives me one shared place to mark the holder as no longer pointing at a photo.

That second point fixes a real gap in the current delete. `mList.remove(position)` is followed by `notifyDataSetChanged`, and the grid rebinds on its next layout pass, not at once. Until then the old `DeleteOnClick` still holds its fixed index, so a quick second tap on the same delete view can land before the rebind.

Say the list holds photos A and B with `maxNum` 3. `getCount` is 3 and the types are photo, photo, add. Tapping A's delete removes index 0, so the list becomes B. If a second tap lands before the relayout, the old code removes index 0 again, and that is now B, a photo the user never asked to delete. If the list held only A, the second tap would throw IndexOutOfBoundsException on the empty list.

In the new code the delete handler sets the holder's position to -1 right before the first removal. The second tap then hits the range check and returns without touching the list. After the rebind, the holder gets a fresh position. The range check also covers a list that `setData` has replaced with a shorter or null one before that rebind.

Other behaviour stays as it was. `getCount` and `getItem` are unchanged, including `getItem` still going straight to `mList.get`. `AddViewHolder` and `OpenPhotoAlbum` still send a broadcast carrying only the constructor's action when the add tile is tapped.

The activities create the adapter with a maximum and an action, and hand it their own `selectList` through `setData`. Removal still mutates that same list object, so their view of the selection is unaffected. Glide's `into` on a reused image view probably cancels the earlier request for that view, so a recycled tile should not flash its previous photo for long. That still has to be checked inside `GlideUtils`. The top-of-file comment gains a sentence on reuse, and the comment above `getView` that claimed recycling was ignored is rewritten to match.

For tests, the existing check still holds. With `maxNum` 1 and one photo, slot 0 is not the add slot because the size is not below 1. `getView(0, null, grid)` therefore inflates the photo layout, and the delete view is found.

A new case should pass the returned photo view back into `getView` for the same slot and assert the same instance comes back. Passing that photo view for the add slot of a shorter list should yield a different view that has the counter. The type checks should cover `maxNum` 3: with two photos, `getItemViewType` gives photo, photo, add; with three photos, all three slots are photo types. A last case should tap a delete view twice without an intervening `getView` and assert that only one photo left the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked photos followed by an add tile, holding up to maxNum photos. getCount
  * adds one slot for the add tile while fewer than maxNum photos are held, and getView picks the
- * add layout for that last slot or for an empty list, the photo layout otherwise. Tapping the add
+ * add layout for that last slot or for an empty list, the photo layout otherwise. Recycled tiles
+ * are reused by view type, so add tiles and photo tiles are never swapped. Tapping the add
  * tile sends a broadcast with the action given to the constructor; tapping a photo's delete view
  * removes it and refreshes the grid. setData replaces the list and refreshes.
  */
@@ -29,6 +30,10 @@
     private int maxNum;
 
     private String action;
+
+    // View types reported to the grid so recycled add tiles and photo tiles are kept apart.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public void setData(List<LocalMedia> list) {
         mList = list;
@@ -69,26 +74,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    // The add tile fills the slot of an empty or missing list, and otherwise the slot just past
+    // the last photo while fewer than maxNum photos are held.
+    private boolean isAddPosition(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return true;
+        }
+        return mList.size() < maxNum && position == mList.size();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call and the recycled one passed in is ignored, so
-        // each view gets its own holder and click listeners.
-        View convertView = null;
-        if (mList == null || mList.isEmpty()) {
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_selecter_photo_add, viewGroup, false);
-            AddViewHolder addViewHolder = new AddViewHolder(convertView);
-            // With no photos the counter reads 0 out of maxNum, since getCount is 1 here.
-            addViewHolder.numTv.setText((getCount() - 1) + "/" + maxNum);
-        } else if (mList.size() + 1 == getCount() && getCount() - 1 == position) {//是最后一个
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_selecter_photo_add, viewGroup, false);
-            AddViewHolder addViewHolder = new AddViewHolder(convertView);
+        // A recycled view is reused when its tag already holds the holder for this slot's type;
+        // otherwise a fresh one is inflated and its holder kept in the tag, so click listeners
+        // are created once per inflated tile and the holder is only bound again.
+        View convertView = view;
+        if (getItemViewType(position) == TYPE_ADD) {//是最后一个
+            AddViewHolder addViewHolder;
+            if (convertView != null && convertView.getTag() instanceof AddViewHolder) {
+                addViewHolder = (AddViewHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_selecter_photo_add, viewGroup, false);
+                addViewHolder = new AddViewHolder(convertView);
+                convertView.setTag(addViewHolder);
+            }
+            // The counter reads the photos held out of maxNum; with no photos it reads 0, since
+            // getCount is 1 there.
             addViewHolder.numTv.setText((getCount() - 1) + "/" + maxNum);
         } else {
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_selecter_photo, viewGroup, false);
-            PhotoViewHolder photoViewHolder = new PhotoViewHolder(convertView, position);
-
-            LocalMedia data = getItem(position);
-            GlideUtils.openImage(photoViewHolder.imageView.getContext(), data.getPath(), photoViewHolder.imageView);
-
+            PhotoViewHolder photoViewHolder;
+            if (convertView != null && convertView.getTag() instanceof PhotoViewHolder) {
+                photoViewHolder = (PhotoViewHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_selecter_photo, viewGroup, false);
+                photoViewHolder = new PhotoViewHolder(convertView);
+                convertView.setTag(photoViewHolder);
+            }
+            photoViewHolder.bind(position);
         }
         return convertView;
     }
@@ -121,27 +152,44 @@
 
         ImageView imageView;
         View delete;
+        // The slot this holder shows now; -1 once its photo has been removed and before it is
+        // bound again.
+        int position = -1;
 
-        PhotoViewHolder(View item, int position) {
+        PhotoViewHolder(View item) {
             imageView = item.findViewById(R.id.id_item_selecter_photo_imageview);
 
-            DeleteOnClick deleteOnClick = new DeleteOnClick(position);
+            DeleteOnClick deleteOnClick = new DeleteOnClick(this);
             delete = item.findViewById(R.id.id_item_selecter_photo_delete);
             delete.setOnClickListener(deleteOnClick);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            LocalMedia data = getItem(position);
+            GlideUtils.openImage(imageView.getContext(), data.getPath(), imageView);
         }
     }
 
     class DeleteOnClick implements View.OnClickListener {
-        int position = -1;
+        private final PhotoViewHolder holder;
 
-        DeleteOnClick(int position) {
-            this.position = position;
+        DeleteOnClick(PhotoViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Removes by index, shifting later photos down; the refresh rebuilds every view with
-            // current positions, and the add tile comes back if the list drops below maxNum.
+            // Reads the slot the holder is bound to now, since a reused tile may show another
+            // photo than the one it was inflated for. Removes by index, shifting later photos
+            // down; the refresh binds every view again with current positions, and the add tile
+            // comes back if the list drops below maxNum. A second tap before that rebind finds
+            // the position cleared and removes nothing.
+            int position = holder.position;
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            holder.position = -1;
             mList.remove(position);
             notifyDataSetChanged();
         }
